On the allot order printout, big-print mode already gets a wider divider line and wider half columns, but goods text is still cut as if it were on the narrow receipt: colour and size at 6, goods code at 10, goods name at 12. Staff checking an order see shortened codes and names while the paper has room to spare.

In big-print mode, let colour and size run to 8, goods code to 14 and goods name to 20 before they are cut. The normal receipt must keep printing exactly as it does today.

The layout part of printAllotOrderFinal already knows about two paper formats. By default it stores half widths of "20" and "27", and when PrintSetUtils.isBigPrint() is true it switches to the divider from Constants.getPrintLine110() and half widths of "30" and "35". That is the only place in these lines where the format matters. The row loop further down compares each text field against a fixed number and passes the same number to MpsUtils.stringChineseFormat, so the wide format gets the narrow format's cuts.

The cause is simply that the limits are literals in the loop: 6 for colour and size, 10 for manufacturerCode, 12 for goodsName. The adjacent comment states them as the limits for every print. Nothing in those conditions can respond to the mode, so the extra width is only spent on the divider and the half columns, never on the goods rows, which are what someone checking an allot order actually reads.

To choose the wide limits I use the half widths as a budget. They sum to 47 on the normal receipt and 65 in big print, a gain of 18. Today's four limits sum to 34. Moving to 8, 8, 14 and 20 gives 50, which is 16 more, so a full row grows by slightly less than the paper does. Whatever room the normal layout leaves for the quantity and the gaps between columns is therefore still there in big print, with 2 to spare.

Half of the increase goes to the name, from 12 to 20, because descriptive names are probably the field that is cut most often. The code gets 4 more, since a shortened code can make two articles look alike. Colour and size get 2 each, because they are usually short and two extra positions cover labels that only just miss the present limit.

I put both sets of numbers into private constants at the top of the object and pick between them in the existing isBigPrint() branch. The alternative is to ask for the mode again inside the loop at each of the four comparisons, but that repeats the question for every row and scatters the layout decision. Keeping the choice beside the half widths means the whole format is settled in one spot, and the loop merely applies it. Dropping truncation altogether in big print is not an option either: one very long name would widen its column for every row and probably push the line past the edge.

Take a manufacturerCode of KX2051-BLK07, assuming getChineseLength counts each plain Latin character as one, so 12. Under the present lines 12 is greater than 10 in both modes, and the code goes through stringChineseFormat with 10 and loses its end. Under the new lines the normal receipt still compares with 10 and cuts it the same way, while big print compares with 14, finds 12 within the limit and leaves the code whole.

A size of 2XL/185 measures 7 on the same assumption. Today it exceeds 6 and is cut in either mode. Afterwards it is still cut at 6 on the normal receipt and printed in full in big print, where the limit is 8. The comparisons stay strict, so a text exactly as long as its limit is untouched: a name measuring 20 survives in big print and one measuring 21 is formatted down to 20.

Measurement needs no change. Each field is cut first and then handed to getMaxLength, so in big print the measured column simply grows to match the longer text that was kept. The stored column sizes are probably taken from these measured values, in which case the template receives matching widths by itself. What still has to be checked is that allotOrder.vm uses those sizes and has no narrower width of its own, with a real wide print full of long values.

Two comments have to follow the behaviour. The one above the big-print branch should say that the text limits rise as well, and the one above the loop should give both sets of numbers, since its single list would otherwise be false for wide paper. The function signatures stay as they are, so callers compile as before; the only thing they notice is longer goods text when big print is switched on.

A test should pin both modes with the same order: one row whose four fields are each longer than the wide limits, and one whose fields fall between the narrow and the wide limits. In normal mode both rows must be cut at 6, 6, 10 and 12. In big print the second row must come through unaltered and the first must be cut at 8, 8, 14 and 20. A row at exactly each limit is worth adding, to hold the strict comparison in place.

@@ -28,6 +28,18 @@
 import java.util.HashMap
 
 object PrintAllotOrderUtils {
+
+    // 普通小票：商品各列文字的最大长度
+    private const val COLOR_MAX_LENGTH = 6
+    private const val SIZE_MAX_LENGTH = 6
+    private const val GOODS_NO_MAX_LENGTH = 10
+    private const val GOODS_NAME_MAX_LENGTH = 12
+
+    // 大票打印：纸张更宽，商品各列文字的最大长度相应放宽
+    private const val BIG_COLOR_MAX_LENGTH = 8
+    private const val BIG_SIZE_MAX_LENGTH = 8
+    private const val BIG_GOODS_NO_MAX_LENGTH = 14
+    private const val BIG_GOODS_NAME_MAX_LENGTH = 20
 
     fun getStorePrintTemplate(
         activity: BaseActivity,
@@ -107,12 +119,21 @@
         map["line"] = Constants.getPrintLine80()
         map["halfLeftSize"] = "20"
         map["halfRightSize"] = "27"
-        // Big-print mode swaps in the wider divider line and raises the half widths from 20/27 to
-        // 30/35.
+        var colorMaxLength = COLOR_MAX_LENGTH // 商品颜色-最大长度
+        var sizeMaxLength = SIZE_MAX_LENGTH // 商品尺码-最大长度
+        var goodsNoMaxLength = GOODS_NO_MAX_LENGTH // 商品编号-最大长度
+        var goodsNameMaxLength = GOODS_NAME_MAX_LENGTH // 商品名称-最大长度
+        // Big-print mode swaps in the wider divider line, raises the half widths from 20/27 to
+        // 30/35 and lets the goods text columns run longer before they are cut. The four text
+        // limits grow by 16 in total, which stays within the 18 gained by the half widths.
         if (PrintSetUtils.isBigPrint()) {
             map["line"] = Constants.getPrintLine110()
             map["halfLeftSize"] = "30"
             map["halfRightSize"] = "35"
+            colorMaxLength = BIG_COLOR_MAX_LENGTH
+            sizeMaxLength = BIG_SIZE_MAX_LENGTH
+            goodsNoMaxLength = BIG_GOODS_NO_MAX_LENGTH
+            goodsNameMaxLength = BIG_GOODS_NAME_MAX_LENGTH
         }
 
         // 将传进来的数据以颜色尺码为单位拆分成单列
@@ -144,37 +165,40 @@
         var goodsNumStandardLength = 5 // 商品数量-标准长度
         if (allotOrderData.goodsList != null) {
             // Each row is truncated in place before it is measured, so no column exceeds its
-            // limit: 6 for color and size, 10 for code, 12 for name.
+            // limit: 6 for color and size, 10 for code, 12 for name on the normal receipt, and
+            // 8, 14 and 20 in big-print mode.
             for (GoodsBean in allotOrderData.goodsList!!) { // 不居中显示的字段：获取每张表商品颜色、尺码、商品编号的最大长度值
-                if (MpsUtils.getChineseLength(GoodsBean.color) > 6) {
+                if (MpsUtils.getChineseLength(GoodsBean.color) > colorMaxLength) {
                     GoodsBean.color = MpsUtils.stringChineseFormat(
                         GoodsBean.color,
-                        6
+                        colorMaxLength
                     )
                 }
                 goodsColorStandardLength = MpsUtils.getMaxLength(
                     GoodsBean.color,
                     goodsColorStandardLength
                 )
-                if (MpsUtils.getChineseLength(GoodsBean.size) > 6) {
-                    GoodsBean.size =
-                        MpsUtils.stringChineseFormat(GoodsBean.size, 6)
+                if (MpsUtils.getChineseLength(GoodsBean.size) > sizeMaxLength) {
+                    GoodsBean.size = MpsUtils.stringChineseFormat(
+                        GoodsBean.size,
+                        sizeMaxLength
+                    )
                 }
                 goodsSizeStandardLength = MpsUtils.getMaxLength(
                     GoodsBean.size,
                     goodsSizeStandardLength
                 )
-                if (MpsUtils.getChineseLength(GoodsBean.manufacturerCode) > 10) {
+                if (MpsUtils.getChineseLength(GoodsBean.manufacturerCode) > goodsNoMaxLength) {
                     GoodsBean.manufacturerCode = MpsUtils.stringChineseFormat(
                         GoodsBean.manufacturerCode,
-                        10
+                        goodsNoMaxLength
                     )
                 }
                 goodsNoStandardLength = MpsUtils.getMaxLength(GoodsBean.manufacturerCode, goodsNoStandardLength)
-                if (MpsUtils.getChineseLength(GoodsBean.goodsName) > 12) {
+                if (MpsUtils.getChineseLength(GoodsBean.goodsName) > goodsNameMaxLength) {
                     GoodsBean.goodsName = MpsUtils.stringChineseFormat(
                         GoodsBean.goodsName,
-                        12
+                        goodsNameMaxLength
                     )
                 }
                 goodsNameStandardLength = MpsUtils.getMaxLength(GoodsBean.goodsName, goodsNameStandardLength)
